Oracle paging cannot express "skip the first N rows and return the rest". A limit of zero yields a condition that matches nothing. A caller passing Integer.MAX_VALUE to mean "everything" also gets no rows once start is above zero, because the upper bound overflows to a negative number. Paging should treat a non-positive limit as having no upper bound, and large limits should keep working.

Today getRunPageSql leaves the SQL alone only when start is negative. Every other call wraps it in the nested ROWNUM query and always writes an upper bound of "rownum_ <= " followed by either limit or start + limit. That bound is the problem whenever the caller has no real page size. With start 20 and limit 0, the result ends in "rownum_ <= 20 and rownum_ > 20", which no row can satisfy. With start 0 and limit 0, it ends in "rownum_ <= 0", which is also empty. Callers that want an offset with no end have no way to ask for it.

The obvious workaround, passing Integer.MAX_VALUE as the limit, fails too. The bound is computed as start + limit in int arithmetic. For start 20 that is 20 + 2147483647, which wraps to -2147483629. The generated SQL then reads "rownum_ <= -2147483629 and rownum_ > 20", again an empty result, and nothing in the code warns about it. So two separate changes are needed for one purpose. A limit of zero or less must mean "no upper bound". The sum must be done in long, so that a huge limit is still a valid upper bound and not a negative one.

Here is the new behaviour. A negative start still returns the SQL unchanged. Start 0 with a non-positive limit now does the same, since there is nothing to cut. A positive start with a non-positive limit produces only the lower bound: start 20 and limit 0 give "... where rownum_ > 20", meaning row 21 onwards. With a positive limit the output is exactly what it is today for normal values. Start 20 and limit 10 still give "rownum_ <= 30 and rownum_ > 20", and start 0 with limit 10 still gives "rownum_ <= 10", because end equals limit when start is 0. Only the overflow case changes: start 20 with Integer.MAX_VALUE now gives "rownum_ <= 2147483667 and rownum_ > 20". Oracle compares that as a number without complaint.

Both the bounded and the unbounded branches need the same nested "select * from (select row_.*, rownum rownum_ from (...) row_ ) where " prefix. So I move that prefix into a small private helper instead of writing it out twice, and I move the existing explanation of why rownum_ is fixed in the inner query onto that helper. I considered guarding the overflow by clamping limit to Integer.MAX_VALUE - start. Widening to long is simpler and keeps the caller's intent exact. I leave addPagingInfo alone, because it does not apply bounds itself.

The behaviour change for a limit of zero is deliberate: its old result was always empty, so nothing useful can depend on it. Tests should cover a negative start returning the input unchanged, start 0 with limit 0, start 20 with limit 0, start 20 with limit 10, start 0 with limit 10, and start 20 with Integer.MAX_VALUE. The last one checks that the bound printed is 2147483667.

@@ -107,23 +107,30 @@
 	@Override
 	public String getRunPageSql(String originalSql, int start, int limit) {
         StringBuilder builder = new StringBuilder();
-        // A negative start returns the SQL unchanged, with no paging.
-        if(start<0){
+        // A negative start returns the SQL unchanged, with no paging. A limit of zero or less means
+        // no upper bound, so with start 0 as well there is nothing to cut either.
+        if(start<0 || (start == 0 && limit <= 0)){
         	builder.append(originalSql);
         	return builder.toString();
         }
-        // rownum_ is fixed in the inner query so that the outer filter can apply a lower bound,
-        // which ROWNUM cannot take directly.
-        builder.append("select * from (select row_.*, rownum rownum_ from (");
-        builder.append(originalSql);
-        builder.append(") row_ ) where rownum_ <= ");
+        appendRownumWrapper(builder, originalSql);
+        // Without an upper bound only the lower bound applies. Start 20 with limit 0 gives
+        // "rownum_ > 20", which is row 21 onwards.
+        if (limit <= 0) {
+            builder.append("rownum_ > ").append(start);
+            return builder.toString();
+        }
+        // The upper bound is summed as a long so that a very large limit cannot overflow into a
+        // negative bound.
+        long end = (long) start + limit;
+        builder.append("rownum_ <= ");
         // With start 0 only the upper bound is needed. Start 20 with limit 10 gives "rownum_ <= 30
         // and rownum_ > 20", which is rows 21 to 30.
         if (start == 0) {
-            builder.append(limit);
+            builder.append(end);
             return builder.toString();
         }
-        builder.append(start + limit).append(" and rownum_ > ")
+        builder.append(end).append(" and rownum_ > ")
                 .append(start);
 
         return builder.toString();
@@ -141,4 +148,15 @@
 		return "select sysdate AS SYS_DATE from dual";
 	}
 
+	/**
+	 * Appends the nested ROWNUM query up to and including its where keyword. rownum_ is fixed in
+	 * the inner query so that the outer filter can apply a lower bound, which ROWNUM cannot take
+	 * directly.
+	 */
+	private void appendRownumWrapper(StringBuilder builder, String originalSql) {
+		builder.append("select * from (select row_.*, rownum rownum_ from (");
+		builder.append(originalSql);
+		builder.append(") row_ ) where ");
+	}
+
 }
